A friend can only report the relation from the caller's side: the row comes from the argument and the column from the friend's own type. Screens that want the same pair seen from the friend's side need that answer without building a second Friend or a second table.

Today getRelations treats its argument as the row and this friend's type as the column. RelationsActivity sets the type from one picker and passes the other as person, and FriendFragment passes the user's own type. Either way only one direction is available. Getting the reverse direction would mean constructing a throwaway Friend, which also draws a random UUID, just to swap the roles.

The table's documented pattern already gives the answer. Swapping person and type keeps the index, except that 5 and 10 trade places, as do 6 and 11. So I can add a method that calls getRelations(person) and maps only those four values. I prefer this to copying the sixteen-by-sixteen switch with its axes transposed, which would double the table and let the two copies drift apart. I also prefer it to pulling the lookup into a static helper that takes two ints, because every inner switch reads getType(), and rewriting all of them is far more churn than this small option needs. The cost is that the new method depends on the swap pattern holding. Any later edit to the table has to keep it.

Edge cases fall out naturally. Equal types give 3, which is not remapped, so the reverse is also 3. Values outside 0 to 15 give 3 when they are equal and 16 otherwise, and neither is remapped, which matches what the swapped lookup would return. getRelations does not change, so existing callers get exactly what they get today. The class comment needs a sentence naming the new direction.

For example, with type 4 and person 0, getRelations returns 5 and the new method returns 10, which is what person 4 gets against type 0. With type 14 and person 0, both return 7. A test should loop over every pair from 0 to 15 and check that getReverseRelations(p) on a friend of type t equals getRelations(t) on a friend of type p. It should also check the 16 and 3 results for unset types.

@@ -4,7 +4,8 @@
  * table. getRelations takes the other type as its argument and compares it with this friend's own
  * type, so setType must run first for a meaningful answer. Types 0 to 15 are the table's range.
  * The constructor's default of 16 means no type has been chosen, and it yields 16 against any type
- * in that range.
+ * in that range. getReverseRelations answers the same pair from the other side, with this friend's
+ * type as the row and the argument as the column.
  */
 package com.talverel.socionika.data;
 
@@ -929,4 +930,26 @@
         // equal and 16 if not. Any int is accepted without an exception.
         return rPosition;
     }
+
+    /**
+     * Gets the relation index for the pair (this friend's type, person), the reverse of
+     * getRelations. Swapping the two types keeps the index except that 5 and 10 trade places, as
+     * do 6 and 11, so this maps the result of getRelations instead of keeping a second table.
+     * Trace: type 4 with person 0 gives 5 from getRelations and 10 here, the value person 4 gets
+     * against type 0. Values outside 0 to 15 still give 3 when equal and 16 otherwise.
+     */
+    public int getReverseRelations(int person) {
+        int rPosition = getRelations(person);
+        switch (rPosition) {
+            case 5:
+                return 10;
+            case 10:
+                return 5;
+            case 6:
+                return 11;
+            case 11:
+                return 6;
+        }
+        return rPosition;
+    }
 }
